When a client reattaches to a durable subscription, its selector is compared with the stored one character by character. Re-indenting the selector, writing `and` for `AND`, or dropping the spaces around `=` makes the two descriptors count as different subscriptions, although they select the same messages. Descriptors whose selectors differ only in spacing between tokens or in the case of reserved words should compare as equal, and a blank selector should count as no selector. Text inside quotes and property names must still matter exactly. Selectors must still be reported as they were supplied, and the serialized form must not change.

The comparison in `equals(DurableSubscriptionDescriptor)` decides whether two descriptors stand for the same durable subscription. For the selector it uses `selector.equals(dsd.getSelector())`, which is plain string equality. A selector is not free text, though. It is a small expression in the JMS selector syntax, where white space only separates tokens and reserved words may be written in any case. String equality is therefore stricter than the question being asked.

This matters because of what a durable subscription is. In JMS, resuming one with a changed selector amounts to deleting the old subscription and creating a new one, and the messages held for the old one are lost. The topic subscriber and the connection consumer both build these descriptors, and the service hands them out by client ID and subscription name. A false answer here is probably what triggers replacement on the service side, though the callers of `equals` still have to be checked. If so, a cosmetic tidy-up of a selector in client code is enough to throw messages away.

Take a stored selector `price > 10 AND region = 'EU'` and a new one `price>10 and region='EU'`. Under the present lines the strings differ at the first space, so the method enters the selector branch, logs "different selectors" if finest logging is on, and returns false. Read as tokens, both give `price`, `>`, `10`, `AND`, `region`, `=`, `'EU'`, so with the new comparison this check passes and the method goes on to the topic name.

The obvious cheap fix is to collapse runs of white space and compare with `equalsIgnoreCase`. That is wrong in both directions. It would treat `region = 'EU'` and `region = 'eu'` as one selector although they match different messages, and likewise the properties `Price` and `price`, which are distinct names. It would also still separate `a=1` from `a = 1`. The comparison has to know which characters are inside a literal and which words are reserved, so a small tokenizer is the least that gives right answers.

I also consider normalising the selector once, in the constructor, and storing the result. That would make the comparison trivial, but `getSelector` would then return text the subscriber never wrote, and the stored value is part of what gets serialized. I prefer to keep the field exactly as supplied and do the work only when two descriptors are compared. The constructor keeps its one existing conversion, null to the empty string.

The tokenizer, `splitSelector`, knows four cases. White space is skipped. A quote starts a literal, which is copied verbatim up to its closing quote. A run of identifier characters or dots is a word. Anything else is an operator or punctuation mark. Comparing two lists of tokens rather than two rebuilt strings avoids choosing a separator that might itself occur in a literal.

Literals need the most care. Inside one, a doubled quote stands for a single quote and does not end it, so `'it''s'` has to be one token. `endOfLiteral` steps over the pair and carries on. By contrast `'it' 's'` gives two tokens and stays different, as it should, since it is not the same expression. If the closing quote is missing, the literal runs to the end of the text, which terminates the loop cleanly and keeps a malformed selector different from anything that is not literally the same there.

As a second example, `city = 'New  York'` and `city = 'New York'` differ only in the number of spaces, but those spaces are inside the literal. The present lines return false for this pair, and the new ones do too, because the last tokens are `'New  York'` and `'New York'`. This is the case that a blanket white space collapse would get wrong.

Words cover property names, reserved words and numbers. I include the dot so that `1.5` stays a single token and is not confused with `1 . 5`. Only the words in `SELECTOR_KEYWORDS` are folded, to the spelling in that table, which also means no locale-dependent upper-casing is involved. Everything else keeps its case. Numbers are not interpreted, so `10` and `10.0` still count as different; deciding numeric equality goes further than layout and is not needed here.

For operators, `<>`, `<=` and `>=` are read as one token and all other marks are single characters. So `a<=5` and `a <= 5` agree, while `a < = 5` gives separate `<` and `=` tokens and remains different. When in doubt the comparison should say "different", since that is what it says today.

A selector made only of white space yields an empty token list, the same as the empty string, so it now compares as no selector. The constructor already treats null and empty as the same thing, and a blank expression constrains nothing, so this is a natural extension. `getSelector` still returns the blanks if that is what was passed.

Serialization limits how I add this. The class implements `java.io.Serializable` and the remote service stub refers to it, so descriptors probably travel between client and server. Instance fields define the serialized data, and non-private methods feed into a default computed serial version. I therefore add no instance field, and I make every helper and the keyword table private and static, which that computation leaves out. A public comparison method would be handier for others, but it could make old and new peers reject each other's descriptors.

`sameSelector` first tries plain string equality, so identical selectors, surely the usual case, cost no tokenizing. It also keeps the present answer for a null on the other side: `selector.equals(null)` is false now, and the helper returns false there instead of failing. The finest-level message keeps its wording and goes on printing both selectors as supplied, which is more useful to someone reading a log than a token list. The comments on the class, the constructor, `getSelector` and `equals` need to state the rule, because a reader would otherwise assume an exact match.

A test should build pairs of descriptors that are identical except for the selector. It should pin equality for different spacing, for line breaks between tokens, for reserved words in mixed case and for blank against null. It should pin inequality for a changed literal, for extra spaces within a literal, for property names differing in case and for `'it''s'` against `'it' 's'`. It is worth running each pair in both directions, and asserting that `getSelector` returns the original text throughout.

@@ -3,10 +3,15 @@
 import com.sun.jms.util.Log;
 import com.sun.jms.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.TopicConnectionFactory;
 
 /**
  * JMSProvider-level implementation of <code>DurableSubscription</code>.
+ * The message selector is kept as supplied, but compared as an expression:
+ * its layout does not tell two subscriptions apart.
  */
 public class DurableSubscriptionDescriptor 
     implements com.sun.jms.spi.DurableSubscription,
@@ -14,6 +19,11 @@
 
 
     static Logger logger = Log.getLogger(0);
+
+    /** Reserved words of the selector syntax; unlike property names, their case is irrelevant. */
+    private static final String[] SELECTOR_KEYWORDS = {
+        "AND", "BETWEEN", "ESCAPE", "FALSE", "IN", "IS", "LIKE", "NOT", "NULL", "OR", "TRUE"
+    };
 
     
     /**
@@ -22,7 +32,7 @@
      * from, may not be null.
      * @param subscriptionName name of the subscription, may not be null.
      * @param selector the message selector for this subscription, null is
-     * treated as an empty selector.
+     * treated as an empty selector. Any other text is kept unchanged.
      * @param topicName the topic this subscription subcribes to
      * @param canActivate whether this durable subscription is active.
      * @param factory the factory to use to create a connection to the topicName.
@@ -35,8 +45,9 @@
         this.clientID = clientID;
         this.subscriptionName = subscriptionName;
         
-        // Null is stored as "" so that equals() can compare selectors without a null check; a null
-        // selector and an empty one are treated as the same.
+        // Null is stored as "" so that equals() always has a selector to start from; a null
+        // selector and an empty one are treated as the same. The text is not normalized here,
+        // because getSelector() has to return what the subscriber supplied.
         if (selector == null) {
             this.selector = "";
         } else {
@@ -62,6 +73,10 @@
     public String getSubscriptionName() { return subscriptionName; }
 
 
+    /**
+     * Get the message selector, with the spacing and case it was supplied in.
+     * @return the selector, empty if there is none.
+     */
     public String getSelector() { return selector; }
     
     public String getTopicName() {return topicName; }
@@ -86,6 +101,8 @@
      * Overloads rather than overrides Object.equals, so collections and equals(Object) ignore it
      * and hashCode is unaffected. isActive and the connection factory are not compared. A null
      * clientID, subscription name or topic name on this object throws NullPointerException.
+     * Selectors that differ only in white space between tokens or in the case of reserved words
+     * are the same; a blank selector is the same as an empty one.
      */
     public boolean equals(DurableSubscriptionDescriptor dsd) {
 
@@ -119,7 +136,7 @@
             return false;
         }
         
-        if (! selector.equals(dsd.getSelector())) {
+        if (! sameSelector(selector, dsd.getSelector())) {
 	    if (logger.isLogging(7)){
 		logger.finest(
 		    "DurableSubscription.equal() == false: "+
@@ -141,6 +158,81 @@
         
         return true;
     }  
+
+    // The selector helpers are private and static so that they have no influence on the
+    // serialized form of this class.
+
+    private static boolean sameSelector(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return second != null && splitSelector(first).equals(splitSelector(second));
+    }
+
+    /**
+     * Splits a selector into literals, words and operators, dropping the white space between
+     * them. Malformed text is split as well; judging it is not the task of this class.
+     */
+    private static List splitSelector(String text) {
+        List tokens = new ArrayList();
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = pos + 1;
+
+            if (c == '\'') {
+                end = endOfLiteral(text, pos);
+                tokens.add(text.substring(pos, end));
+            } else if (isWordPart(c)) {
+                while (end < text.length() && isWordPart(text.charAt(end))) {
+                    end++;
+                }
+                tokens.add(foldKeyword(text.substring(pos, end)));
+            } else if (" \t\f\r\n".indexOf(c) < 0) {
+                if (text.startsWith("<>", pos) || text.startsWith("<=", pos)
+                    || text.startsWith(">=", pos)) {
+                    end++;
+                }
+                tokens.add(text.substring(pos, end));
+            }
+            pos = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index after the literal that opens at start. A doubled quote belongs to the
+     * literal; one that is never closed extends to the end of the text.
+     */
+    private static int endOfLiteral(String text, int start) {
+        int pos = start + 1;
+
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '\'') {
+                pos++;
+            } else if (text.startsWith("''", pos)) {
+                pos += 2;
+            } else {
+                return pos + 1;
+            }
+        }
+        return pos;
+    }
+
+    private static boolean isWordPart(char c) {
+        // The dot keeps a number such as 1.5 in one piece.
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    private static String foldKeyword(String word) {
+        for (int i = 0; i < SELECTOR_KEYWORDS.length; i++) {
+            if (SELECTOR_KEYWORDS[i].equalsIgnoreCase(word)) {
+                return SELECTOR_KEYWORDS[i];
+            }
+        }
+        return word;
+    }
 
     public javax.jms.Topic getTopic() {
         // Returns a new TopicImpl on each call, so results are equal by name only, not by
